A snapshot point holds value, quantity and price as three independent nullable figures, and nothing relates them. When the source supplies only two of them, such as quantity and price without a value, anything that needs the missing figure has to redo the arithmetic itself, and it has to remember the awkward cases like a zero divisor. We want the point itself to be able to supply a missing value, price or quantity from the other two when asked. The stored fields, equality, hashing and the text form must stay exactly as they are today.

Today the class is a plain holder. The constructor copies seven arguments into public final fields without looking at them, and the three numeric ones, value, quantity and price, are boxed Double fields that may each be null. equals compares the fields one by one in declaration order, and hashCode folds them in the same order, adding 0 for a null number. Nothing in the class knows that value, quantity and price normally satisfy value = quantity × price. A point with a quantity and a price but no value therefore just reports a null value, even though the answer is one multiplication away.

In the rest of the program, a display lambda reads `value` and `price` straight off the point and formats them as amounts, and an item card pulls points out of a list. Probably other places that chart or total these points do the same, so each of them either shows a gap or has to work out the figure itself. The relation belongs with the data, so the natural home for it is this class, next to the fields it combines.

I will add three public accessors, `effectiveValue`, `effectivePrice` and `effectiveQuantity`. Each returns its stored field when that field is non-null and otherwise derives it from the other two: value from quantity times price, price from value over quantity, quantity from value over price. I considered filling in the missing field inside the constructor. That would change what the public fields hold, and with them equals, hashCode and toString, for every caller that builds or compares points, including the client that constructs them from responses. It would also hide whether a figure came from the source or from arithmetic. Deriving only on request leaves every existing reader, including the lines that read `assetSnapshotPoint.value` directly, getting exactly what it gets now.

The arithmetic goes into two private static helpers, `multiply` and `divide`, plus a `finiteOrNull` check, placed after toString at the end of the class. Each returns null when either operand is null, and `divide` also returns null when the denominator equals 0.0. That comparison unboxes a Double that has already been checked for null, so it cannot throw, and it also catches -0.0, which compares equal to 0.0. After computing, `finiteOrNull` turns NaN or infinity into null. A product of two very large prices and quantities could overflow, and a caller asking for a derived figure is better served by "unknown" than by an infinite amount it would then format. The ternary in `finiteOrNull` has a null branch and a `Double.valueOf` branch, so both are reference types and nothing gets unboxed.

A stored figure is always returned as it is, even if it happens to be NaN. The accessors derive only what is missing and never second-guess what the source sent. For the same reason I do not add a consistency check between three present figures. When all three are given and disagree, the stored ones win and each accessor just returns its own field.

Take a point built with value null, quantity 4.0 and price 2.5. Today `value` is null and that is all a caller learns. With the new lines, `effectiveValue()` returns 10.0, while `effectivePrice()` and `effectiveQuantity()` return 2.5 and 4.0 straight from the fields. A second example has value 10.0, quantity 0.0 and price null. `effectivePrice()` finds the price null, calls `divide(10.0, 0.0)`, and the zero-denominator guard returns null instead of infinity. `effectiveQuantity()` returns the stored 0.0. With value 10.0, quantity 4.0 and price null, `effectivePrice()` gives 2.5.

When two of the three figures are null, nothing can be derived. For value and price both null, `effectiveValue()` reaches `multiply(quantity, null)` and returns null. `effectivePrice()` reaches `divide(null, quantity)` and also returns null. That is the right answer, because the point carries no more information than before.

Equality and hashing deliberately ignore the new accessors. Two points where one stores value 10.0 and the other stores null but has quantity 4.0 and price 2.5 have the same effective value, but they are not equal today and must not become equal. Their stored fields differ, and changing that would break any set or map keyed on points. I will add a sentence saying so to the equals comment. I will also extend the class header and the constructor comment so they describe the derived figures and say that the stored fields are never changed. Those comments currently describe the class as a pure seven-field holder, and without the new sentences they would be incomplete.

No other file has to change for this. The accessors are new names, so nothing that compiles today can clash with them. The display code can switch from `value` to `effectiveValue()` later, as a separate decision. hashCode still calls `source.hashCode()` and `id.hashCode()` directly, and I leave that alone because it has nothing to do with the figures.

Tests should pin down each derivation direction with simple exact values like 4.0 × 2.5 = 10.0 and 10.0 / 4.0 = 2.5. They should check that a present stored figure is returned unchanged even when the other two would give a different number. They should check that zero and negative-zero divisors give null, that two missing figures give null, and that an overflowing product such as Double.MAX_VALUE times 2.0 gives null. Finally, a test should confirm that equals, hashCode and toString of a point whose value is derivable are identical to what they were before, since the stored value stays null.

@@ -2,6 +2,8 @@
  * Immutable point for one asset on one date, carrying both a jalaliDate string and a gregorianDate
  * string, nullable value, quantity and price figures, and a source string. The fields are set once
  * in the constructor, and equals, hashCode and toString each read all seven in declaration order.
+ * When one of value, quantity and price is null but the other two are present, the missing figure
+ * can be derived on request through the effective accessors; the stored fields are never changed.
  */
 package app.api2;
 
@@ -19,6 +21,7 @@
 
     /**
      * Stores the arguments unchecked; id and source must still be non-null for hashCode to work.
+     * A null value, quantity or price is kept as null here and is only derived when asked for.
      */
     public AssetSnapshotPoint(String id, String jalaliDate, String gregorianDate, Double value, Double quantity, Double price, String source) {
         this.id = id;
@@ -31,8 +34,42 @@
     }
 
     /**
+     * Returns the stored value, or quantity times price when the value is null and both of those
+     * are present. Returns null when nothing can be derived or the product is not finite.
+     */
+    public final Double effectiveValue() {
+        if (this.value != null) {
+            return this.value;
+        }
+        return multiply(this.quantity, this.price);
+    }
+
+    /**
+     * Returns the stored price, or value divided by quantity when the price is null. A zero
+     * quantity gives null rather than an infinite or undefined price.
+     */
+    public final Double effectivePrice() {
+        if (this.price != null) {
+            return this.price;
+        }
+        return divide(this.value, this.quantity);
+    }
+
+    /**
+     * Returns the stored quantity, or value divided by price when the quantity is null. A zero
+     * price gives null.
+     */
+    public final Double effectiveQuantity() {
+        if (this.quantity != null) {
+            return this.quantity;
+        }
+        return divide(this.value, this.price);
+    }
+
+    /**
      * After the identity and type checks, returns false at the first field that differs, taking
-     * the fields in declaration order.
+     * the fields in declaration order. Only the stored fields are compared; the effective figures
+     * play no part in equality.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +126,22 @@
         // what it gives back.
         return k_2.l(builder, this.source, ")");
     }
+
+    private static Double multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return finiteOrNull(left * right);
+    }
+
+    private static Double divide(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0.0) {
+            return null;
+        }
+        return finiteOrNull(numerator / denominator);
+    }
+
+    private static Double finiteOrNull(double result) {
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
 }
